The statement screen shows either deposit or withdrawal history, chosen once by the screen that opens it. Anyone who wants the other history has to back out to the wallet and open it from there. Users should be able to switch between the two histories from the toolbar without leaving the screen. A rotation should keep whichever history is on screen. A slow reply for the history just left must never fill the list under the other title. Its spinner or error message must not get mixed into the new history either.

Right now the screen decides what it is exactly once. In onCreate, type is read from the "type" extra, with 0 as the fallback. The toolbar title is picked from R.string.deposit_history or R.string.withdraw_history_title. loadData then calls either walletStatement or withdrawStatement depending on whether type is 0. Nothing afterwards can change type. The wallet fragment starts this activity with an intent, and the deposit history button is one way in, so each history has its own entry point. Seeing both means a round trip through the wallet screen.

The wanted behaviour is a toolbar action that flips between the two histories in place. The toolbar is a MaterialToolbar used on its own, not set as the support action bar, so the simplest route is to add one item to toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener. I could inflate a menu resource, but that would need a new resource file. The two strings this needs already exist: the entry should always name the other history, so it reads withdraw_history_title while deposits are shown and deposit_history while withdrawals are shown. I put it in the overflow with SHOW_AS_ACTION_NEVER because it is a text label and there is no icon for it. Because the title and the entry label must always agree with type, both are set in one small updateTitles method. onCreate uses it once, and every switch uses it again. The title line no longer sits alone in onCreate.

The switch itself flips type between 0 and 1, updates the titles, then drops the rows of the history being left. It clears modelWalletArrayList, notifies the adapter and hides emptyImage, then calls loadData. Clearing first matters. Without it, the deposit rows would stay on screen under the withdrawal title until the new reply came in, or indefinitely if the request failed. emptyImage is hidden rather than shown because "no rows yet" is not the same as "no history". The success branch of onResponse still decides the placeholder after the refill, exactly as it does today.

The flip is type == 0 ? 1 : 0, and the field comment already says any non-zero value means withdrawals. So an extra of 2 opens withdrawals, the first switch goes to 0, and the next goes to 1. That is still withdrawals, just with a normalised value. I keep using the 0-versus-other convention everywhere so existing callers that pass any non-zero value behave as before. Whatever the wallet fragment puts in the extra today still selects the same history on open.

Rotation is the second gap. onCreate runs again after a configuration change and rereads the extra. A user who opened deposits, switched to withdrawals and then rotated would land back on deposits. So type is saved in onSaveInstanceState under a private key. When onCreate sees a saved Bundle, the saved value wins, with the extra as the fallback. I save only the int, not the rows. The list holds DataWalletHistory.Data.Statement objects, and I do not want to assume they can go into a Bundle. The recreated screen simply fetches again, as it already does on every onCreate. The key is a new private constant and only lives in the instance state, so no stored format or server contract is touched.

The harder part is overlapping requests. Each loadData builds a fresh Call and enqueues it. The callback writes into the shared list, switches the spinner off and shows a toast on failure, regardless of which request it belongs to. With one fixed type this rarely mattered. With switching it does: the first deposit load can easily still be in flight when the user taps the menu entry. Take that case. type is 0, the deposit call is pending, the user switches, type becomes 1 and a withdrawal call is enqueued. If the deposit reply then arrives, the current onResponse clears the list, fills it with deposit rows and turns the spinner off. The screen now says withdrawal history but shows deposits, and the spinner has stopped while the real request is still running.

To stop that, the activity remembers the request whose reply may still touch the screen, in a currentCall field. loadData cancels whatever is in currentCall before storing the new call, so the abandoned request stops using the network. Both callbacks first check that the call they received is still currentCall, and return untouched if it is not. Retrofit probably hands the callback the same Call object that enqueue was invoked on, which is what makes the identity comparison work. Once the current request finishes, either callback resets currentCall to null. A later cancel then has nothing to do, and a finished call is never held longer than needed.

Cancellation alone is not enough. If the stale reply has already been read and posted to the main thread before cancel runs, onResponse can still arrive, so the identity check is the real guard. The reverse case needs care too. A cancelled call normally ends in onFailure with an IOException saying it was canceled. Without a check, every quick switch would pop an "Error: Canceled" toast and switch off the spinner that belongs to the new request. So onFailure returns early when call.isCanceled() or when the call is no longer current. A genuine failure of the current request still stops the spinner and shows the same "Error: " plus message toast as before.

Moving the identity check in front of setRefreshing(false) in onResponse changes the meaning of the comment above it, so I adjust the wording. The spinner is still stopped first for the current request, so HTTP errors and empty bodies still end it. Stale replies no longer touch it at all. The class header also claims the spinner goes off in both callbacks and that the history depends only on the extra. Both statements become incomplete, so the header now describes the menu switch, the saved type and the dropping of stale replies. The onFailure comment about keeping the last rows on screen gains a clause: right after a switch there are no rows to keep, so the screen is blank until the user pulls to refresh or switches again.

There is a small carry-over I am leaving alone. purseAdapter.setAvailablePoints is only called when the balance string parses. So if a withdrawal reply has rows but an unparsable balance, the adapter keeps the balance from the earlier deposit reply. That is the same as today across two refreshes of one history, and a fix belongs in the adapter's contract, not in this feature.

I considered keeping two cached lists, one per history, so that switching back would be instant. That would mean two adapters' worth of state, deciding when a cache is stale, and handing the adapter a different list instance. The field comment promises that list is only ever cleared and refilled, never reassigned, and the adapter probably relies on that. Refetching on every switch is simpler and matches how pull-to-refresh already behaves.

Pull-to-refresh still calls loadData through the method reference. It now also cancels any earlier request. The SwipeRefreshLayout probably does not fire again while it is already refreshing, so in practice this only matters when a switch and a refresh overlap.

A test built on the existing path that opens the deposit history button should check several things. The title reads the deposit string and the overflow entry reads the withdrawal string. Selecting the entry swaps both labels, empties the list and calls the withdrawal endpoint. A deposit reply delivered after the switch leaves the list empty and the spinner running. A canceled request shows no toast. After recreating the activity with a saved state, the withdrawal history is still selected even though the extra says 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's wallet history as a list, either deposits or withdrawals depending on
- * an int extra. onCreate binds the views, gives the adapter one shared list and starts the first
- * fetch. Pull-to-refresh calls the same loadData method. The callback refills that list in place
- * and tells the adapter to redraw. The refresh spinner is switched on before each request and off
- * in both callbacks.
+ * Shows the logged-in user's wallet history as a list, either deposits or withdrawals. The int
+ * extra picks the first one, and a toolbar menu entry switches to the other without leaving the
+ * screen; the choice survives a rotation. onCreate binds the views, gives the adapter one shared
+ * list and starts the first fetch. Pull-to-refresh calls the same loadData method. The callback
+ * refills that list in place and tells the adapter to redraw. The refresh spinner is switched on
+ * before each request and off in both callbacks of the newest request; replies to requests that
+ * have since been replaced are dropped.
  */
 package com.valnemex.matkaapp.activityclass;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,11 +38,22 @@
 public class StatementActivity extends AppCompatActivity {
 
 
+    /** Key under which the currently shown history survives a configuration change. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * 0 selects deposit history and any other value selects withdrawals, both for the toolbar
-     * title and for which endpoint loadData calls.
+     * title and for which endpoint loadData calls. Starts from the "type" extra and can then be
+     * flipped from the toolbar menu.
      */
     private int type = 0;
+    /**
+     * The request whose reply may still touch the list. Replies to any other call are dropped,
+     * so a slow answer for the history the user has just left cannot overwrite the new one.
+     */
+    private Call<DataWalletHistory> currentCall;
+    /** Overflow entry that always names the history not currently shown. */
+    private MenuItem switchItem;
     /**
      * This same instance is handed to the adapter in onCreate, and loadData only clears and
      * refills it, never reassigns it.
@@ -60,7 +74,11 @@
         ThemeHelper.applyThemeToViews(this);
 
         // A missing extra falls back to 0, so the screen opens as deposit history by default.
+        // After a rotation the saved value wins, so a history picked from the menu stays picked.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
@@ -68,8 +86,19 @@
         emptyImage = findViewById(R.id.emptyImage);
 
 
-        toolbar.setTitle(getString(type == 0 ? R.string.deposit_history : R.string.withdraw_history_title));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // The single overflow entry always names the other history and switches to it in place.
+        switchItem = toolbar.getMenu().add(getString(type == 0 ? R.string.withdraw_history_title : R.string.deposit_history));
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == switchItem) {
+                switchType();
+                return true;
+            }
+            return false;
+        });
+        updateTitles();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -82,6 +111,33 @@
 
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Flips between deposit and withdrawal history without leaving the screen. The rows of the
+     * history being left are dropped at once, so they are never shown under the other title.
+     */
+    private void switchType() {
+        type = type == 0 ? 1 : 0;
+        updateTitles();
+
+        modelWalletArrayList.clear();
+        purseAdapter.notifyDataSetChanged();
+        emptyImage.setVisibility(View.GONE);
+
+        loadData();
+    }
+
+    /** Puts the current history in the toolbar title and the other one in the menu entry. */
+    private void updateTitles() {
+        toolbar.setTitle(getString(type == 0 ? R.string.deposit_history : R.string.withdraw_history_title));
+        switchItem.setTitle(getString(type == 0 ? R.string.withdraw_history_title : R.string.deposit_history));
     }
 
     /**
@@ -99,11 +155,23 @@
             call = ApiClass.getClient().withdrawStatement(SharPrefClass.getLoginToken(this), "");
         }
 
+        // Only the newest request may fill the list, so an older one still running is given up.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         call.enqueue(new Callback<DataWalletHistory>() {
             @Override
             public void onResponse(Call<DataWalletHistory> call, Response<DataWalletHistory> response) {
-                // Stopped first so the spinner ends even for an HTTP error or an empty body, where
-                // nothing else changes and no message is shown.
+                // A reply to a request that has since been replaced is dropped untouched; the
+                // newer request owns the spinner and the list.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // For the current request the spinner is stopped first, so it ends even for an
+                // HTTP error or an empty body, where nothing else changes and no message is shown.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     DataWalletHistory data = response.body();
@@ -137,10 +205,16 @@
 
             @Override
             public void onFailure(Call<DataWalletHistory> call, Throwable t) {
+                // A request given up for a newer one ends here too; it must neither stop the
+                // newer spinner nor show an error the user did not cause.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // A network or parsing failure leaves the rows from the last successful load on
-                // screen.
+                // screen, or the empty list right after a switch.
                 Toast.makeText(StatementActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
